WeFiAppChange.fromInt is meant to report values it cannot map, but its check never fires, so unknown values turn into UNKNOWN with no trace. Values read back from a Parcel are also mapped silently. Unmapped values should be logged with a clear message and still read as UNKNOWN.

fromInt calls readInt and then logs only when the result is NOT_SUPPORTED. readInt starts from UNKNOWN and switches only on 0x00, 0x01 and 0x02, so it can never return NOT_SUPPORTED. The branch that swaps in UNKNOWN and calls WeLog.ex is therefore dead. A stray value such as 7, or NOT_SUPPORTED's own 0x8000, reaches callers as a plain UNKNOWN, and nothing records that a bad value was passed. The parcel CREATOR has the same gap, because it goes through fromValue, which never logs. An app change event arriving over IPC with a corrupt or newer value is lost without a trace. It probably ends up in onAppChangeAction in the engine as an UNKNOWN change.

Adding a NOT_SUPPORTED case to readInt would make the old check reachable, but it would break the documented contract that fromValue never returns NOT_SUPPORTED. Instead I test for the real condition: readInt gave back UNKNOWN although the input was not UNKNOWN's own value, 0x03. That separates a genuine UNKNOWN from a fallback without touching the mapping. The message gets the value in hex, because the constants are written that way, and it states that the value is read as UNKNOWN. The exception type becomes IllegalArgumentException, which describes the fault more precisely. The "Value=" argument to WeLog.ex stays. For the parcel, createFromParcel switches to fromInt. The returned enum is identical and only the report is new. I update the CREATOR's comment to say so.

Examples. Today fromInt(7) returns UNKNOWN and logs nothing. With the change it still returns UNKNOWN and logs "WeFiAppChange unmapped value 0x7, reading it as UNKNOWN". fromInt(3) returns UNKNOWN and does not log, before or after. fromInt(1) returns UPGRADE without logging. NOT_SUPPORTED written to a Parcel comes back as UNKNOWN as before, and it is now reported, since that round trip loses information.

A test should pin down three things. All three known values and 0x03 map without logging. Values like 0x04, -1 and 0x8000 map to UNKNOWN. fromValue keeps returning the same enums as before.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Same mapping as fromValue. Unmapped values come back as UNKNOWN.
+     * Same mapping as fromValue. Unmapped values, 0x8000 included, come back as UNKNOWN
+     * and are reported through WeLog; 0x03 itself is a valid UNKNOWN and is not reported.
      */
     public static WeFiAppChange fromInt(int value) {
         WeFiAppChange ret = readInt(value);
-        if (ret == NOT_SUPPORTED) {
-            ret = UNKNOWN;
-            WeLog.ex(new Exception("WeFiAppChange unknown value"),  "Value=", value);
+        if (ret == UNKNOWN && value != UNKNOWN.m_Value) {
+            WeLog.ex(new IllegalArgumentException("WeFiAppChange unmapped value 0x"
+                    + Integer.toHexString(value) + ", reading it as UNKNOWN"), "Value=", value);
         }
         return ret;
     }
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Restores the enum from the value written by writeToParcel
+     * Restores the enum from the value written by writeToParcel.
+     * Unmapped values, NOT_SUPPORTED's 0x8000 included, read as UNKNOWN and are reported.
      */
     public static final Parcelable.Creator<WeFiAppChange> CREATOR = new Parcelable.Creator<WeFiAppChange>() {
 
@@ -110,7 +112,7 @@
 
         @Override
         public WeFiAppChange createFromParcel(Parcel source) {
-            return WeFiAppChange.fromValue(source.readInt());
+            return WeFiAppChange.fromInt(source.readInt());
         }
     };
 }
